The bar chart handler accepts its child elements in any order and any number. A repeated gapWidth or overlap silently replaces the earlier value. A third axId is simply appended. A chart that never starts with barDir goes through and only fails later, when the converter reads barDir.value.

The handler should enforce the CT_BarChart sequence and cardinality as it reads. Children must come in schema order, starting with barDir. Single-occurrence children may appear only once, and at most two axis ids are allowed. Malformed charts should fail clearly at the offending element instead of being quietly misread.

Today createChild is a flat chain of name comparisons. For a known name it creates a fresh handler and either stores it in a field or appends it to a list. Nothing records what came before, so the order of children and how often each appears play no part.

The header comment states the consequence outright: every single child "is a single field that a repeated element overwrites." The schema type the error message already names, CT_BarChart, is a strict sequence. It has barDir, optional grouping and varyColors, any number of ser, optional dLbls, gapWidth and overlap, any number of serLines, the axId pair, and optional extLst. A document that breaks this is malformed, and reading it leniently hides the problem.

The callers make this matter. The converter reads barChart.barDir.value without a null check, so a chart lacking barDir fails with a NullPointerException far from the parsing. It also reads axIds.get(0) and axIds.get(1). With a third axId, it quietly ignores the extra and gives no hint that the input was odd.

Duplicates behave the same way. With gapWidth 150 followed by gapWidth 50, gapWidth ends up as the second handler. The first value is lost without a trace.

I want the handler to check the sequence at the point each child arrives. I considered validating the finished object after parsing. That would mean relying on an end-of-element hook in ElementHandler that I would have to confirm exists, and it could not tell order from content anyway. The handler only learns a child's name inside createChild, so that is where order can be checked.

The lightest faithful model is a fixed array of the ten child names in schema order, plus an int holding the position of the last accepted child, starting at -1. For each known name I look up its position and apply three rules. First, the very first child must be barDir, at position 0. Second, a position lower than the last one is out of order. Third, the same position again is allowed only for the repeatable children: ser, serLines and axId.

The axId limit of two does not fit the ordering rule. It goes into the axId branch as a size check before appending. I considered a per-name counter map, but the only bounded repeat is axId, so the plain list size is simpler and clearer.

Unknown names deliberately skip the sequence check. They fall through the chain exactly as now and still raise the existing "sholdn't have child element" message, so that text and behaviour stay as they are. The new failures use the same RuntimeException type and the same "Element 'CT_BarChart' ..." prefix, so anything catching parse errors keeps working.

Some examples of the new behaviour:
- barDir, ser, grouping. Today this builds a chart whose grouping happens to be set after the series. Now grouping has position 1 while the last position is 3, so it throws the out-of-order error naming 'grouping'.
- barDir, ser, ser, axId, axId. Positions 0, 3, 3, 8, 8 only repeat repeatable names, so this is accepted exactly as today. series has two entries and axIds has two.
- A third axId passes the sequence check but hits the size guard and throws.
- A chart starting with grouping now throws at once instead of leaving barDir null for the converter.

Some cases I am leaving alone. An optional element may be absent: grouping can be skipped entirely, because jumping forward in position is always allowed. A chart with only one axId and no extLst cannot be caught here, since the end of the element is never seen in createChild. I will not claim more than this handler can check.

The header comment becomes false, because repeats no longer overwrite, so it has to be rewritten to describe the sequence, the once-only rule, the axId limit and the three error cases. The public fields and list types stay untouched, so PlotArea and the converter compile and read the same values for valid input.

Tests should check these cases:
- A well-ordered chart with several series and two axIds parses as before.
- Each of the following throws: a repeated gapWidth, an out-of-order grouping, a missing leading barDir, and a third axId.
- An unknown child still produces the original message.

@@ -1,8 +1,11 @@
 /*
  * Models a bar chart element by turning each child element name into a fresh handler in
- * createChild, which the caller then fills. Series, series lines and axis ids are lists that grow
- * once per occurrence, in document order. Every other child is a single field that a repeated
- * element overwrites. Names outside the known set throw a RuntimeException.
+ * createChild, which the caller then fills. Children must follow the CT_BarChart sequence:
+ * barDir first, then grouping, varyColors, ser, dLbls, gapWidth, overlap, serLines, axId and
+ * extLst. Series, series lines and axis ids are lists that grow once per occurrence, in document
+ * order; at most two axis ids are accepted. Every other child is a single field and may occur
+ * only once. A child out of sequence, a repeated single child or a name outside the known set
+ * throws a RuntimeException.
  */
 package com.lanrobex.office.powerpoint.chart.xml;
 
@@ -38,6 +41,19 @@
 
     public ExtensionList extLst;
 
+    /**
+     * Child element names of CT_BarChart in the order the schema prescribes.
+     */
+    private static final String[] CHILD_ORDER = {
+        "barDir", "grouping", "varyColors", "ser", "dLbls",
+        "gapWidth", "overlap", "serLines", "axId", "extLst"
+    };
+
+    /**
+     * Position in CHILD_ORDER of the last child accepted, or -1 before the first one.
+     */
+    private int lastChildIndex = -1;
+
     @Override
     public void readAttributes(Attributes attributes) {
 
@@ -45,6 +61,10 @@
 
     @Override
     public ElementHandler createChild(String name) {
+        int index = indexOfChild(name);
+        if (index >= 0) {
+            checkSequence(name, index);
+        }
         if ("barDir".equals(name)) {
             barDir = new BarDir();
             return barDir;
@@ -72,6 +92,9 @@
             serLines.add(chartLines);
             return chartLines;
         } else if ("axId".equals(name)) {
+            if (axIds.size() >= 2) {
+                throw new RuntimeException("Element 'CT_BarChart' shouldn't have more than two child elements 'axId'!");
+            }
             UnsignedInt unsignedInt = new UnsignedInt();
             axIds.add(unsignedInt);
             return unsignedInt;
@@ -82,4 +105,30 @@
         throw new RuntimeException("Element 'CT_BarChart' sholdn't have child element '" + name + "'!");
     }
 
+    private static int indexOfChild(String name) {
+        for (int i = 0; i < CHILD_ORDER.length; i++) {
+            if (CHILD_ORDER[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isRepeatable(String name) {
+        return "ser".equals(name) || "serLines".equals(name) || "axId".equals(name);
+    }
+
+    private void checkSequence(String name, int index) {
+        if (lastChildIndex < 0 && index != 0) {
+            throw new RuntimeException("Element 'CT_BarChart' should start with child element 'barDir', not '" + name + "'!");
+        }
+        if (index < lastChildIndex) {
+            throw new RuntimeException("Element 'CT_BarChart' has child element '" + name + "' out of order!");
+        }
+        if (index == lastChildIndex && !isRepeatable(name)) {
+            throw new RuntimeException("Element 'CT_BarChart' shouldn't have more than one child element '" + name + "'!");
+        }
+        lastChildIndex = index;
+    }
+
 }
